When no delegate accepts a model, ComposeAdapter shows a blank fallback view, but that model is not treated as absent. The tracking plugin is still told that it was bound and later recycled, so content the user never saw can be counted as displayed. The blank view can also take up real space, for example the full available height in a horizontal list. Unmatched models should occupy no space on either axis and should never reach the tracking plugin's bind or unbind callbacks. Tracking and binding of matched models must stay as they are.

The adapter already tolerates a model that no delegate accepts: findDelegate returns FALLBACK_DELEGATE, which creates a holder around an empty View and binds nothing. That avoids a crash, but the rest of the class then treats the blank holder like any other. Two consequences follow, one in tracking and one in layout, and both come from the same unfinished edge case. I want a model without a delegate to behave as if it were not on screen.

The tracking side is plain in the two onBindViewHolder overloads. Each one looks up the delegate, lets it bind, and then calls onBindViewHolder on the first ComposeTrackingPlugin, whatever the delegate was. onViewRecycled does the same with onUnBindViewHolder. A plugin receives only the model and the holder on bind, and only the holder on unbind, so neither call says that the view is blank. If the plugin counts impressions, which it probably does, it counts a model that nobody could see.

The layout side is less obvious. The fallback holder wraps View(parent.context) with no layout params, so the RecyclerView asks its layout manager for defaults. For a LinearLayoutManager those are wrap_content on both axes. A plain View has no content to wrap: its default measurement takes the whole size offered under an AT_MOST spec and only falls back to its minimum size when the spec is UNSPECIFIED. The scrolling axis is therefore harmless, while the cross axis is filled.

Take a horizontal list whose RecyclerView wraps its height, with 600 pixels available and matched items that are 200 pixels high. One unmatched model currently yields a view 0 pixels wide and 600 pixels high, and the list grows to 600 pixels around an invisible child. With explicit layout params of 0 by 0, the same view measures 0 by 0 and the list stays at 200 pixels. In a vertical list the height is already 0, so the only difference there is that the blank view no longer spans the width.

I set the size in FALLBACK_DELEGATE's onCreateViewHolder, because that is the only place where the blank view is built. RecyclerView.LayoutParams(0, 0) is enough: a layout manager with its own params class converts it and keeps the width and height. Setting the visibility to GONE is the tempting alternative, but the stock layout managers still measure a child that is GONE, so the space would remain reserved. Zero dimensions are what the measurement actually respects.

For tracking, the question is how to recognise a fallback holder. Comparing holder.itemViewType with FALLBACK_DELEGATE_ID looks natural but covers only half the cases. findDelegate also returns FALLBACK_DELEGATE when delegates.getOrNull(type) finds nothing, so a view type outside the delegate list produces the same blank holder under a different number. With three delegates, a type of 7 would pass a check on the id and still be tracked. Comparing the resolved delegate by identity with FALLBACK_DELEGATE covers both routes.

That check is needed in three places: the full bind, the payload bind and the recycle. Repeating the condition next to three copies of the plugin lookup would make it easy for one of them to drift. I prefer a single private function that takes the resolved delegate and returns the plugin to notify, or null for the fallback. The callers keep their safe call, so a null result means silence, just as a context without a tracking plugin does today.

The two bind overloads also have nearly identical bodies, differing only in whether they pass emptyList() or the received payloads. Since both need the same rule, I move that body into one private method taking the payload list. The public overloads keep their signatures, and the payload overload keeps its early return, where an empty list is handed to super and ends up in the two-argument version. A full bind therefore still reaches the delegate with emptyList(), and a partial bind still passes on the list it was given.

Order matters on both paths and has to survive. On bind, the delegate runs first and the plugin hears afterwards, so the plugin sees a holder that is already populated. On recycle, the delegate cleans up before the plugin is told that the holder is unbound. I keep both sequences. The fallback delegate also still gets its own onBindViewHolder and onViewRecycled calls, because only the plugin notification is in question, and skipping delegate callbacks would be a wider change with no benefit.

Bind and recycle must be silenced together. If only the bind were suppressed, the plugin would receive an unbind for a holder it has never heard of, which could upset any bookkeeping that pairs the two. A holder's view type is fixed when it is created, and the delegate is resolved from that type, so the same holder gives the same answer at bind and at recycle. A holder is thus either reported on both sides or on neither.

As a concrete case, suppose the context has one tracking plugin and a list of two models, where the first resolves to a real delegate and the second to FALLBACK_DELEGATE. Today, binding both produces two onBindViewHolder calls on the plugin, and recycling both produces two onUnBindViewHolder calls. Afterwards there is one of each, both for the first model. If the first model is then bound again with a non-empty payload list, the plugin hears of that bind in both versions.

I considered dropping unmatched models from the list before it is submitted, which would remove the blank holder altogether. That would shift the positions of everything after them, and fragments elsewhere in the program look models up by position through getItemView. It would also mean asking delegates about positions before the list is in place. Keeping the item in the list at zero size leaves positions alone and confines the change to how the blank is drawn and reported.

The header comment says that the tracking plugin hears of binds and recycles, which stops being true for fallback holders, so it needs the exception spelled out. The comment on FALLBACK_DELEGATE should also mention the zero size. The plugin's other role in that header, rewriting a list before submission, involves no holder and stays outside this work. Fragments across the program build the adapter from a controller alone, and nothing here asks more of them.

Tests should pin the silence first: an unmatched model bound and recycled with a recording plugin gives no calls, while a matched one gives one bind and one unbind, each after the delegate's own callback. A view type beyond the delegate list should behave like the unmatched model, since a check on the id alone would miss it. A payload bind on a matched holder should still reach both the delegate and the plugin. Finally, the view from FALLBACK_DELEGATE should carry layout params with width 0 and height 0, ideally with a horizontal layout measured around it.

@@ -2,9 +2,10 @@
  * Shows a list of ComposeModel items in a RecyclerView by handing each position to one of the
  * delegates built from the controller's context. A position's view type is the index of the first
  * delegate that accepts its item. Creation, binding and lifecycle callbacks map that index back to
- * the same delegate, with a blank fallback when none matches. The models decide diffing
- * themselves, and the first ComposeTrackingPlugin in the context, if any, hears of binds and
- * recycles and may rewrite a list before it is submitted.
+ * the same delegate, with an empty, zero-sized fallback when none matches. The models decide
+ * diffing themselves. The first ComposeTrackingPlugin in the context, if any, may rewrite a list
+ * before it is submitted and hears of binds and recycles, except those of fallback holders, which
+ * show nothing.
  */
 package com.torrenor.gratus.compose
 
@@ -61,7 +62,8 @@
 
         /**
          * Claims every item and binds nothing, giving an empty View so that an unmatched or
-         * unknown view type still yields a holder.
+         * unknown view type still yields a holder. The View takes no space on either axis, and
+         * its holders are not reported to the tracking plugin.
          */
         val FALLBACK_DELEGATE = object :
             ComposeAdapterDelegate<ComposeModel>() {
@@ -70,7 +72,12 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-                return object : RecyclerView.ViewHolder(View(parent.context)) {}
+                // Without layout params the layout manager would supply its defaults, and a plain
+                // View then fills the cross axis, e.g. the full height of a horizontal list.
+                val emptyView = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
+                return object : RecyclerView.ViewHolder(emptyView) {}
             }
 
             override fun onBindViewHolder(
@@ -110,23 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The holder's stored view type maps back to the delegate that created it.
-        val delegate = findDelegate(holder.itemViewType)
-
-        val composeModel = getItem(position)
-
-        delegate.onBindViewHolder(
-            composeModel,
-            position,
-            holder,
-            emptyList()
-        ).also {
-            // Only the first tracking plugin in the list is told, and only after the delegate has
-            // bound.
-            composeController.context.listOfPlugin.filterIsInstance<ComposeTrackingPlugin>()
-                .firstOrNull()?.onBindViewHolder(composeModel, holder)
-        }
+        bindHolder(holder, position, emptyList())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,6 +133,18 @@
             return
         }
 
+        bindHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shared by full and payload binds; a full bind passes an empty payload list.
+     */
+    private fun bindHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // The holder's stored view type maps back to the delegate that created it.
         val delegate = findDelegate(holder.itemViewType)
 
         val composeModel = getItem(position)
@@ -151,10 +154,10 @@
             position,
             holder,
             payloads
-        ).also {
-            composeController.context.listOfPlugin.filterIsInstance<ComposeTrackingPlugin>()
-                .firstOrNull()?.onBindViewHolder(composeModel, holder)
-        }
+        )
+
+        // The tracking plugin is told only after the delegate has bound.
+        findTrackingPlugin(delegate)?.onBindViewHolder(composeModel, holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -169,10 +172,11 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Delegate cleanup runs before the tracking plugin is told that the holder is unbound.
-        findDelegate(holder.itemViewType).onViewRecycled(holder)
-        composeController.context.listOfPlugin.filterIsInstance<ComposeTrackingPlugin>()
-            .firstOrNull()?.onUnBindViewHolder(holder)
+        val delegate = findDelegate(holder.itemViewType)
+        // Delegate cleanup runs before the tracking plugin is told that the holder is unbound. A
+        // fallback holder was never reported as bound, so its recycle is not reported either.
+        delegate.onViewRecycled(holder)
+        findTrackingPlugin(delegate)?.onUnBindViewHolder(holder)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -199,4 +203,20 @@
         }
         return delegates.getOrNull(type) ?: FALLBACK_DELEGATE
     }
+
+    /**
+     * The plugin to tell about a holder of the given delegate: the first tracking plugin in the
+     * list, or null for the fallback, whose holders show nothing worth tracking.
+     */
+    private fun findTrackingPlugin(
+        delegate: ComposeAdapterDelegate<ComposeModel>
+    ): ComposeTrackingPlugin? {
+        // Comparing the delegate rather than the view type also covers unknown view types.
+        if (delegate === FALLBACK_DELEGATE) {
+            return null
+        }
+        return composeController.context.listOfPlugin
+            .filterIsInstance<ComposeTrackingPlugin>()
+            .firstOrNull()
+    }
 }
